On the job management screen, the title names only the filter picked last. After a teacher and a date are both picked, the list is narrowed by both, but the title mentions just one, so a short or empty list is hard to explain. The title should name both the teacher and the date once both are picked. With only one picked, it should read as it does today.

The two pick handlers each write the title on their own. `onDateSet` sets `tv_title_text` to the dotted date followed by "的任务", and the teacher click handler sets the same view to the teacher's name. Each assignment overwrites the other, yet neither handler resets the other's filter: picking a teacher leaves `filterDate` as it was, and picking a date leaves `classTeacherBean` as it was. Both handlers then call `getAssignmentList()`, which probably sends both filters. The title therefore reports the last action and not the state behind the list.

One alternative is to make the filters exclusive, so that a date pick drops the teacher and a teacher pick drops the date. The title would then be accurate, but users would lose the combination of both filters, and the requests would change. I prefer to leave the filtering alone and build the title from the stored state in a single private function that both handlers call. The teacher handler already stores the picked bean in `classTeacherBean` just before it writes the title, so that half needs nothing new. For the date I keep the finished title text in its own field next to `calendar`. `filterDate` holds the slashed format meant for the request, and deriving the title from it would mean parsing it back. `calendar` is publicly writable, so I do not want the title to depend on it.

Take a teacher named 王老师 and the date 5 May 2024. Today, picking the teacher and then the date gives "2024.05.05的任务", while the reverse order gives "王老师". With the shared function, both orders give "王老师 2024.05.05的任务". If only the date is picked, the title is still "2024.05.05的任务", and if only the teacher is picked, it is still "王老师". Picking a second teacher while the date stands replaces the name and keeps the date.

A teacher without a name needs some care, because a combined title would start with "null" or a stray space. In that case I show the date alone if there is one. If there is no date either, the missing name goes to the view just as it does today. A teacher who is in force without having been picked here, for instance one passed in at launch, does not appear in the title, because `classTeacherBean` is only filled by a pick as far as these handlers go. That matches the present behaviour, and I leave it so. The combined text is longer than either part, so it still has to be checked on a narrow screen that the title view copes with it.

A test should pick a teacher and a date in both orders and expect the same title each time. It should also cover each filter alone, a change of teacher while a date is set, and a nameless teacher combined with a date. Nothing about paging or the requests needs to change: both handlers still set `pageNo` to 1 and call `getAssignmentList()` as before.

@@ -111,17 +111,36 @@
     lateinit var timeDialog: CommonTimeSelectDialog
     var calendar: Calendar = Calendar.getInstance()
     /**
+     * Title text for the picked date; empty until a date is picked, just like filterDate.
+     */
+    private var filterDateTitle: String = ""
+    /**
      * Picking a date sets the title and filter and then resets to page 1, so addAll drops every
      * row loaded under the previous date.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         calendar.timeInMillis = millseconds
         val date = Date(millseconds)
-        findViewById<TextView>(R.id.tv_title_text).text = dataformat.format(date) + "的任务"
         filterDate = filterDateDataformat.format(date)
+        filterDateTitle = dataformat.format(date) + "的任务"
+        updateFilterTitle()
 
         pageNo = 1
         getAssignmentList()
+    }
+
+    /**
+     * A picked teacher and a picked date stay in force together, so the title names both. With
+     * only one of them picked, it shows that one alone.
+     */
+    private fun updateFilterTitle() {
+        val teacherName = classTeacherBean?.name
+        findViewById<TextView>(R.id.tv_title_text).text = when {
+            filterDateTitle.isEmpty() -> teacherName
+            // A teacher without a name adds nothing to the title, so only the date is shown.
+            teacherName.isNullOrEmpty() -> filterDateTitle
+            else -> "$teacherName $filterDateTitle"
+        }
     }
 
     override fun initView() {
@@ -214,7 +233,7 @@
             getAssignmentList()
             currentTeacherPos = position
             classTeacherBean = classSelectAdapter?.data?.get(position)
-            findViewById<TextView>(R.id.tv_title_text).text = classSelectAdapter?.data?.get(position)?.name
+            updateFilterTitle()
             selectClassPopupWindow?.dismiss()
         }
     }
